A field filter on a ClearQuest data set can hold several values, but only when they are written out separately in the definition. If an entry is a parameter, whatever text the parameter supplies goes to the query as a single value, so a report user cannot pass a list such as `Open,Closed` and match either state. Let a filter definition name a separator in an optional `VALUESEPARATOR` attribute, so that each value is broken up on it once parameters have been filled in. Definitions without the attribute, or with it empty, must behave exactly as they do today.

The number of values a filter yields is fixed while its definition is read. `setAttr` splits `VALUE` on a fixed literal and stores the pieces in `values`. Later `getValues` allocates an array of `this.values.length` and puts the result of `replaceParameter` for each non-null entry into the same slot. Substitution can change the text of an entry but never how many entries there are. A parameter that carries a list therefore arrives as one long string, which is useless to an operator that expects several operands.

Take a filter whose only stored entry is a parameter that `replaceParameter` turns into `Open,Closed`. The present code returns a one-element array holding `Open,Closed`, and the query looks for that literal text. With `VALUESEPARATOR` set to a comma, the new code returns two elements, `Open` and `Closed`. If the parameter supplies just `Open`, both versions return one element, `Open`, so the same definition serves single and multiple choices.

The second split has to happen inside `getValues`, after substitution, because the parameter's text does not exist yet when `setAttr` runs. Splitting the raw `VALUE` on the new separator as well would not help, since it would only see the parameter reference. I could reuse the fixed literal for the second split and avoid an attribute altogether, but nobody would type `#%$oz*&^` into a parameter, and it would alter every existing definition's handling of substituted text. An explicit attribute keeps the behaviour opt-in and lets the author choose a character that does not occur in the data.

The result length is no longer known in advance, so the fixed array gives way to a `Vector` that is copied into a `String[]` at the end. The file already uses `Vector` for the children, so this needs no new import. The signature and return type stay as they are. The data set hands the returned array straight to `BuildFilter` along with the name and operation, so a longer array needs no change on that side.

Several cases must keep today's result. A null stored entry is added as null, so it keeps its place among the others. If no separator is configured, the substituted text is added whole. The same happens if substitution yields null, which avoids calling `indexOf` on it, and if the separator does not occur in the text. That last check also means an empty parameter value remains one empty string, whatever `StringSplitter` would make of empty input. An empty attribute is stored as null, because `indexOf` finds an empty string in any text and the value would then go to the splitter with nothing to split on.

For values that do contain the separator I call `StringSplitter.split`, the same helper `setAttr` uses for `VALUE`. Leading, trailing or doubled separators then follow whatever rule that helper already applies, which I still have to check. Pieces are not trimmed, so `Open, Closed` split on a comma gives a second value with a leading space. Trimming would quietly change data where spaces matter, and an author who expects that form can use a comma and a space as the separator.

The split applies to every non-null entry, including those with no parameter in them. A definition that sets the attribute and also has a fixed value containing that character will see it broken up too. I accept this because the attribute describes the filter as a whole, and detecting which entries contain parameters would mean knowing the store's syntax here. The field comment and the description of `getValues` should both say that the split follows substitution and that the result may be longer than the stored list.

A test should pin the two-value example and the single `Open` case with the attribute set. It should also pin `Open,Closed` staying whole when the attribute is missing or empty, and a null entry keeping its position next to one that splits. Calling `getValues` twice with different parameter values is worth covering as well, because the stored `values` must not be altered by the first call. Any tool that writes these definitions probably needs to learn the attribute separately.

@@ -3,7 +3,8 @@
  * carries an operator code parsed from its name and groups child filters. A FIELD node carries an
  * operator from OPERATOR, inverted through operationInverse when ISNOT is true, plus values split
  * from VALUE. setParent hangs each node under its parent filter or makes it the data set's root
- * filter, and copies the data set so getValues can substitute parameters through its store.
+ * filter, and copies the data set so getValues can substitute parameters through its store. With
+ * the optional VALUESEPARATOR, one substituted value can supply several values.
  */
 package oz.dm.meta.cq;
 
@@ -58,6 +59,9 @@
 
     private String[] values;
 
+    // Splits each value again after parameter substitution; null when no such split is wanted
+    private String valueSeparator;
+
     private OZClearQuestDataSet dataSet;
 
     public boolean isCondition() {
@@ -74,25 +78,44 @@
 
     /**
      * Returns a new array, leaving the stored values untouched; null entries stay null and every
-     * other entry goes through the store's replaceParameter. dataSet must already be set by
-     * setParent.
+     * other entry goes through the store's replaceParameter. When a value separator is set, the
+     * substituted text is then split on it, so the array may be longer than the stored values.
+     * dataSet must already be set by setParent.
      */
     public String[] getValues() throws OZBindException {
 
         OZAbstractDataStore dataStore = (OZAbstractDataStore)this.dataSet.getDataStore();
 
-        String[] result = new String[this.values.length];
+        Vector result = new Vector();
 
         for (int ipos = 0; ipos < this.values.length; ipos++) {
+
+            String value = null;
+
             if (null != this.values[ipos]) {
 
-                result[ipos] = dataStore.replaceParameter(this.values[ipos]);
+                value = dataStore.replaceParameter(this.values[ipos]);
 
             }
 
-        }
-
-        return result;
+            if (null != value && null != this.valueSeparator
+                && 0 <= value.indexOf(this.valueSeparator)) {
+
+                String[] parts = StringSplitter.split(value, this.valueSeparator);
+
+                for (int ipart = 0; ipart < parts.length; ipart++) {
+                    result.add(parts[ipart]);
+                }
+
+            } else {
+
+                result.add(value);
+
+            }
+
+        }
+
+        return (String[])result.toArray(new String[result.size()]);
 
     }
 
@@ -168,6 +191,11 @@
             cat.warn("Unknown filter type; " + value);
 
         }
+
+        String separator = attributes.getValue("VALUESEPARATOR");
+
+        // An empty separator counts as none.
+        this.valueSeparator = null != separator && 0 < separator.length() ? separator : null;
 
         if (null != attributes.getValue("VALUE")) {
 
